The generator's output goes into the source tree, yet nothing can tell whether those files still match the templates. The only way to find out is to regenerate, which overwrites them.

Running the generator with `--check` should write nothing, name every file that is missing or differs, with the first differing line, and exit non-zero if there are any. Line endings alone must not count. Without `--check`, a run still writes the same text to the same files. Mistyped `--` options should be refused, not taken as the project directory. Calling `main` twice in one process should no longer double the code in each file.

The generator does two jobs in one step. The string-based `generateBoilerplate` works out the target file, gathers imports and code, builds the text and calls `writeText`, all in the same body. The text exists only in a local `StringBuilder` on its way to disk, so no caller can get at it without also overwriting the file. The files land under directories such as `glok-model/src/commonMain/kotlin` and carry a header saying they are autogenerated and must not be edited. Nothing enforces that header, and nothing notices when a template changes and nobody reruns the program.

What I need is a point where the text is complete and no file has been touched. Calling `generateBoilerplate` with a flag that compares instead of writing looks tempting, but it breaks on shared files. The present code deliberately lets several classes use one filename, with `generatedFiles` accumulating imports and code for each. After the first of two classes, the accumulated text is only half of what the finished file holds, so a comparison at that moment would report a false difference. The comparison has to wait until every class has been collected.

Generating into a temporary directory and comparing the two trees would also work without restructuring. It would write a set of files only to throw them away, and the result would have to be mapped back to the real paths before the messages were useful. The accumulating map already holds nearly everything needed in memory, so I prefer to give it a proper type and let it live as long as the run that fills it.

So I introduce `BoilerplateFiles`, a collection keyed by absolute file as the map is today, and `BoilerplateFile`, which holds the package name, imports and code of one file. The second can produce its text, write it, or describe how the disk differs from it. Both collecting functions become `add` extensions on the collection. Their bodies stay where they are, and the selection of templates and imports is untouched, so a check and a real run cannot drift apart in what they consider correct.

Both public `generateBoilerplate` functions keep their signatures and defaults, and become thin wrappers that add to a private, process-wide collection and immediately write the one file concerned. Someone who calls them twice with the same filename still gets both classes in that file, and the file is still complete after each call. I return the `BoilerplateFile` from `add` precisely so that the wrapper writes that one and not everything collected so far.

The text itself must stay identical character for character, because any accidental change would make every existing file look stale. The raw string begins with a newline, there is a space after the last import, and there are blank lines after the code. I carry all of that over as it is, ugly as the trailing space may be. The package name also follows today's rule: if two calls reach the same path with different package names, the last one is what the header shows.

The comparison works on lists of lines, not on raw strings. Kotlin's `lines()` splits on both Unix and Windows line ends, so a checkout that converts them still passes. Everything else counts, including trailing whitespace. An editor that strips the space after the last import produces a genuine difference, since the next real run would put it back. Because such a difference is invisible in plain output, the message puts quotes around the expected and found lines.

Two inputs show the effect. Suppose somebody alters the package line of a generated file. The text starts with an empty line, then the header comment, another empty line, and the package on line 4. Under the present code the program silently replaces the file. With `--check` the file stays as it is, the message says it differs at line 4 and shows both versions, and the process ends with status 1. If the same file is intact but stored with Windows line ends, the line lists are equal, `difference` gives null and nothing is reported.

A file can also be cut short or have something appended. Then all the lines in common are equal and no index in the shared range differs, so I fall back to the length of the shorter list. One side has a line there and the other has none, which the message calls the end of file. A file that does not exist gets its own message and is never read, so a newly listed class that has not been generated yet is reported, not thrown as an exception.

Argument handling needs care. Today `args[0]` is the project directory whatever it contains, so passing `--check` now would create a directory of that name and fill it. I take the first argument that is not the option as the directory and still fall back to the current directory, so `main("proj")` and `main()` resolve as before, and the option may come before or after the path. A misspelling such as `--chek` would otherwise write into a stray directory and exit successfully, which is the worst outcome for a check in an automated build. Any other argument starting with two dashes therefore prints the usage and exits with status 2, separate from the status for stale files.

`main` gets a collection of its own instead of the process-wide one. This also removes a quiet fault: `generatedFiles` lives as long as the process, so a second call to `main` appends every class again and writes files with each declaration twice. With a fresh collection per call, the second run yields the same text as the first. It also means that nothing is written until every class has been rendered, so a failure in the middle of rendering no longer leaves half of the files updated.

I leave out one kind of staleness on purpose. If a class is dropped from the list, its old file remains and the check says nothing about it. Finding such files means scanning the output directories for the header, and another program could legitimately generate into the same directory through the public functions. Failing a build over those would be wrong, so the check speaks only about files this run would write.

Directory creation moves into `write`, because collecting must not leave traces on disk. The file held is absolute, so its parent is never null. The message normalises the path, as the default project directory of a single dot would otherwise leave an odd segment in the middle of it.

Tests should work on the collection and not on `main`, since `exitProcess` would end the test process. I would pin down that adding to a temporary directory creates nothing, that `differences` reports one entry before `write` and none after, that changing line 4 is reported as line 4, that Windows line ends pass, and that truncation is found. Two classes sharing one filename should give a single clean file once both are added. A last test should call `generateBoilerplate` and compare its file with `text()` from a separate collection, which ties the two routes together.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import kotlin.reflect.KClass
+import kotlin.system.exitProcess
 
 val mandatoryBasicTemplate = { name: String, _: String, type: String, config: GenConfig ->
     """
@@ -451,6 +452,9 @@
  * The filename will by default be `${klass.simpleName}Boilerplate.kt`.
  * If you intend to generate boilerplate for more than 1 class, then put them in the same
  * file by using the same filename.
+ *
+ * The file is written straight away. To generate boilerplate without touching the disk
+ * (for example, to find out if the existing files are up to date), use [BoilerplateFiles].
  */
 fun generateBoilerplate(
     baseDirectory: File,
@@ -459,6 +463,23 @@
     config: GenConfig = GenConfig(),
     outputFilename: String = "${klass.simpleName}Boilerplate.kt"
 ) {
+    writtenFiles.add(baseDirectory, boilerplatePackageName, klass, config, outputFilename).write()
+}
+
+/**
+ * Adds the *Boilerplate* for 1 class, without writing it.
+ *
+ * The parameters have the same meaning as those of [generateBoilerplate].
+ *
+ * @return The file that the boilerplate belongs to. It may also contain the boilerplate of classes added earlier.
+ */
+fun BoilerplateFiles.add(
+    baseDirectory: File,
+    boilerplatePackageName: String,
+    klass: KClass<*>,
+    config: GenConfig = GenConfig(),
+    outputFilename: String = "${klass.simpleName}Boilerplate.kt"
+): BoilerplateFile {
     val name = klass.simpleName !!
     val imports = mutableListOf(
         "uk.co.ixrerix.glok.property.*"
@@ -499,7 +520,7 @@
         if (config.indirect && config.optional) templates.add(optionalIndirectTemplate)
     }
 
-    generateBoilerplate(baseDirectory, boilerplatePackageName, name, name, imports, templates, config, outputFilename)
+    return add(baseDirectory, boilerplatePackageName, name, name, imports, templates, config, outputFilename)
 }
 
 fun generateBoilerplate(
@@ -512,46 +533,170 @@
     config: GenConfig,
     outputFilename: String = "${name}Boilerplate.kt"
 ) {
-    val result = StringBuilder()
+    writtenFiles.add(
+        baseDirectory, boilerplatePackageName, name, type, imports, templates, config, outputFilename
+    ).write()
+}
+
+/**
+ * Adds the *Boilerplate* for 1 type, using only the given [templates], without writing it.
+ *
+ * @return The file that the boilerplate belongs to. It may also contain the boilerplate of types added earlier.
+ */
+fun BoilerplateFiles.add(
+    baseDirectory: File,
+    boilerplatePackageName: String,
+    name: String,
+    type: String,
+    imports: List<String>,
+    templates: List<(String, String, String, GenConfig) -> String>,
+    config: GenConfig,
+    outputFilename: String = "${name}Boilerplate.kt"
+): BoilerplateFile {
     val lowercaseName = "${name[0].toString().lowercase()}${name.substring(1)}"
 
     val separator = File.separator
     val outDirectory = File( baseDirectory, boilerplatePackageName.replace(".", separator ) )
-    outDirectory.mkdirs()
-    val outFile = File(outDirectory, outputFilename)
+    val code = templates.joinToString("") { it(name, lowercaseName, type, config) }
+
     // A file given to more than one class holds the imports and code of each.
-    val (fileImports, code) = generatedFiles.getOrPut(outFile.absoluteFile) { mutableSetOf<String>() to StringBuilder() }
-    fileImports.addAll(imports)
-    code.append(templates.joinToString("") { it(name, lowercaseName, type, config) })
-    result.append(
+    val boilerplateFile = fileFor(File(outDirectory, outputFilename))
+    boilerplateFile.append(boilerplatePackageName, imports, code)
+    return boilerplateFile
+}
+
+/**
+ * Generated files, which are held in memory until they are either written using [write],
+ * or compared with the files on disk using [differences].
+ *
+ * Use [add] for each class. Classes sharing a filename share the file, so do not look for
+ * [differences] until all classes have been added.
+ */
+class BoilerplateFiles {
+
+    private val files = mutableMapOf<File, BoilerplateFile>()
+
+    internal fun fileFor(file: File): BoilerplateFile =
+        files.getOrPut(file.absoluteFile) { BoilerplateFile(file.absoluteFile) }
+
+    /**
+     * Writes every file, replacing those which already exist.
+     */
+    fun write() {
+        files.values.forEach { it.write() }
+    }
+
+    /**
+     * Compares every file with the one on disk. Nothing is written.
+     *
+     * @return A description of each file which is missing or out of date. Empty if all are up to date.
+     */
+    fun differences(): List<String> = files.values.mapNotNull { it.difference() }
+}
+
+/**
+ * One generated file, containing the boilerplate of one or more classes.
+ * Created by adding a class to [BoilerplateFiles].
+ */
+class BoilerplateFile internal constructor(val file: File) {
+
+    private var packageName = ""
+    private val imports = mutableSetOf<String>()
+    private val code = StringBuilder()
+
+    internal fun append(packageName: String, imports: List<String>, code: String) {
+        this.packageName = packageName
+        this.imports.addAll(imports)
+        this.code.append(code)
+    }
+
+    /**
+     * The complete Kotlin source for this file.
+     */
+    fun text(): String =
         """
 // **** Autogenerated. Do NOT edit. ****
 
-package $boilerplatePackageName
-
-${fileImports.joinToString("\n") { "import $it" }} 
+package $packageName
+
+${imports.joinToString("\n") { "import $it" }} 
 
 $code
 
 """
-    )
-    outFile.writeText(result.toString())
-}
-
-/**
- * The imports and code written to each file so far, so that classes sharing a filename share the file.
- */
-private val generatedFiles = mutableMapOf<File, Pair<MutableSet<String>, StringBuilder>>()
-
+
+    /**
+     * Writes [text] to [file], creating the directory if needed.
+     */
+    fun write() {
+        file.parentFile.mkdirs()
+        file.writeText(text())
+    }
+
+    /**
+     * Compares [text] with the contents of [file], ignoring the style of line endings.
+     *
+     * @return `null` if they are the same, otherwise a description of the first difference.
+     */
+    fun difference(): String? {
+        val path = file.normalize()
+        if (! file.isFile) return "$path does not exist"
+
+        val expected = text().lines()
+        val found = file.readText().lines()
+        if (expected == found) return null
+
+        // When one is merely longer than the other, they differ where the shorter one ends.
+        val commonSize = minOf(expected.size, found.size)
+        val index = (0 until commonSize).firstOrNull { expected[it] != found[it] } ?: commonSize
+        return "$path differs at line ${index + 1}\n" +
+            "    expected : ${describeLine(expected, index)}\n" +
+            "    found    : ${describeLine(found, index)}"
+    }
+
+    /**
+     * The quotes make differences in trailing white space visible.
+     */
+    private fun describeLine(lines: List<String>, index: Int): String =
+        lines.getOrNull(index)?.let { "\"$it\"" } ?: "end of file"
+}
+
+/**
+ * Everything written by [generateBoilerplate] so far, so that classes sharing a filename share the file.
+ */
+private val writtenFiles = BoilerplateFiles()
+
+private const val CHECK_OPTION = "--check"
+
+/**
+ * Generates the boilerplate for `glok-model`.
+ *
+ * Usage : `[--check] [PROJECT_DIRECTORY]`
+ *
+ * The project directory defaults to the current directory.
+ *
+ * With `--check`, nothing is written. Instead, the existing files are compared with those which would
+ * have been written. The exit status is 1 if any are missing or different.
+ * The exit status is 2 if an unknown option is given.
+ */
 fun main(vararg args: String) {
-    val projectDir = if (args.isEmpty()) File(".") else File(args[0])
+    val unknownOptions = args.filter { it.startsWith("--") && it != CHECK_OPTION }
+    if (unknownOptions.isNotEmpty()) {
+        System.err.println("Unknown option : ${unknownOptions.joinToString()}")
+        System.err.println("Usage : [$CHECK_OPTION] [PROJECT_DIRECTORY]")
+        exitProcess(2)
+    }
+
+    val checkOnly = CHECK_OPTION in args
+    val projectDir = File(args.firstOrNull { it != CHECK_OPTION } ?: ".")
+    val files = BoilerplateFiles()
 
     GenConfig(
         optional = true,
         validated = true, indirect = true
     ).let { config ->
         val baseDir = File( projectDir, "glok-model/src/commonMain/kotlin" )
-        mainGen(config, baseDir,
+        mainGen(files, config, baseDir,
             Boolean::class,
             Byte::class,
             Char::class,
@@ -565,13 +710,25 @@
 
     GenConfig(optional = true, validated = true, indirect=true).let { config ->
         val baseDir = File( projectDir, "glok-model/src/jvmMain/kotlin" )
-        mainGen(config, baseDir ,
+        mainGen(files, config, baseDir ,
             File::class)
     }
-}
-
-private fun mainGen(config: GenConfig, baseDir : File, vararg classes: KClass<out Any>) {
+
+    if (checkOnly) {
+        val differences = files.differences()
+        if (differences.isNotEmpty()) {
+            differences.forEach { System.err.println(it) }
+            System.err.println("Out of date files : ${differences.size}. Run without $CHECK_OPTION to generate them.")
+            exitProcess(1)
+        }
+        println("All boilerplate files are up to date.")
+    } else {
+        files.write()
+    }
+}
+
+private fun mainGen(files: BoilerplateFiles, config: GenConfig, baseDir : File, vararg classes: KClass<out Any>) {
     classes.forEach { klass ->
-        generateBoilerplate(baseDir, "uk.co.ixrerix.glok.property.boilerplate", klass, config)
-    }
-}
+        files.add(baseDir, "uk.co.ixrerix.glok.property.boilerplate", klass, config)
+    }
+}
